The garden pager only knows label ids 1 to 4. A tab in the shared `GardenFragment.tabs` list with any other label id gets no page: `getItem` returns null. The pager cannot add a null fragment, so one unexpected label probably breaks the whole garden screen instead of showing that tab.

Any label id outside the four known ones should get a general article list for that label. It should be created once and reused like the fixed pages. The existing ids should keep exactly the pages and arguments they have today.

Today `getItem` reads the `LabelBean` at the requested position from the static `GardenFragment.tabs` list and switches on its label id. Ids 1 and 2 build a `HealthScienceFragment` with type 0 or type 1. Id 3 builds an `ArticleListFragment2` and id 4 builds an `ArticleListFragment`. Each page is kept in its own field and reused. The switch has no default branch, so every other id leaves `fragment` null. A comment even states this: ids other than 1 to 4 "match no case and return null".

That null goes straight back to `FragmentPagerAdapter`. The adapter asks `getItem` for a fresh fragment when it finds no existing one for the position, and then adds it in a transaction. Handing it null probably ends in an exception rather than an empty page. The page count comes from the same `tabs` list, so the pager will ask for that position. Any label beyond the four the adapter was written for therefore probably takes down the screen.

The tab list is filled elsewhere, most likely from data the app does not fully control. Adding a tab on that side should not need an adapter change before it can even be displayed.

The natural page for an unknown label is the general article list. `ArticleListFragment` already takes nothing but a `labelId` argument, as the id 4 case shows. It probably loads its articles by that label, so giving it another id should show that label's articles. `HealthScienceFragment` is the wrong choice because it also needs a `type` that only makes sense for ids 1 and 2. `ArticleListFragment2` is tied to id 3 and is the less generic of the two. So the fallback is a new `ArticleListFragment` whose bundle holds the tab's label id, under the same "labelId" key the other cases use.

The fallback must follow the same rule as the fixed pages: one instance per label id, reused on later requests. A single extra field would be wrong, because two unknown labels would share one fragment with the first label's arguments. I therefore keep a map from label id to fragment. The adapter already lives on the Android platform, so I use `android.util.SparseArray<ArticleListFragment>` rather than a boxed `HashMap`. It needs one new import, placed between the support imports and `android.view.ViewGroup`. I spell out the type argument on construction so the field compiles the same way whatever source level the module uses.

The per-id creation goes into a small private helper, `getOtherFragment(int labelId)`. It looks up the id and, if nothing is there, builds the fragment with its bundle, stores it and returns it. The switch gains a `default` branch that calls the helper. I do not fold the four existing cases into the same mechanism. They create different classes with different arguments, and moving them would change code that works today for no gain to this task. Their fields, types and bundles stay exactly as they are.

The comment claiming unmatched ids return null becomes false, so it now says what happens instead. The field comment said there was one cached fragment per supported id. It stays as it is, and a new comment on the map describes every other id. The file header said ids 1 to 4 map to specific fragments and nothing else. It gets a sentence saying any other id gets a general article list for that label, and the "created once" sentence now says per label id.

Take a tab list whose entries carry label ids 1 and 5. For position 0, both the present and the new lines go through case 1 and return the cached `HealthScienceFragment` with "labelId" 1 and "type" 0. For position 1, the present lines fall through the switch and return null. The new lines reach `default`, find nothing under key 5, and create an `ArticleListFragment` with "labelId" 5. They store it under key 5 and return it. A second request for position 1 returns that same instance.

If the list later holds ids 4 and 6, the id 4 tab still gets `typeThreeFragment` from its field. The id 6 tab gets its own separate `ArticleListFragment` under key 6. It does not reuse the page made for id 5.

Edge cases: the `default` branch catches every int not matched, including 0 and negative ids, and `SparseArray` accepts those keys. Getting a null `LabelBean` from the list, or an element of another type, is untouched; the existing cast comment still describes that. Caching by label id still means an id yields the same instance if its tab moves to another position, and that now holds for fallback pages too. `FragmentPagerAdapter` still tags fragments by position through the inherited `getItemId`, and `destroyItem` still detaches pages. Nothing about page identity in the fragment manager changes.

A test should build an adapter over a tab list with ids 1 through 4 and check the same classes and arguments as before. It should then check that an id such as 7 yields a non-null `ArticleListFragment` whose arguments hold "labelId" 7 and no "type". It should also check that two requests for the same unknown id return the identical instance, and that two different unknown ids return different instances.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab pages listed in the static GardenFragment.tabs, choosing each fragment by the
  * tab's label id rather than its position. Ids 1 and 2 both map to HealthScienceFragment, with
- * type 0 and type 1; ids 3 and 4 map to the two article list fragments. Each fragment is created
- * once, given its label id, and reused for later requests. The page count also reads
+ * type 0 and type 1; ids 3 and 4 map to the two article list fragments. Any other id gets a
+ * general ArticleListFragment for that label, so tabs beyond the four known labels still show a
+ * page. Each fragment is created once per label id, given its label id, and reused for later
+ * requests. The page count also reads
  * GardenFragment.tabs, so that shared list must hold LabelBean objects and stay in step with the
  * pager.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.gartador.doctor.app.garden.ArticleListFragment;
@@ -30,6 +33,13 @@
     private ArticleListFragment2 typeTwoFragment;
     private ArticleListFragment typeThreeFragment;
 
+    /**
+     * Article list pages for label ids outside 1 to 4, keyed by label id and filled on first
+     * request, so each such id keeps its own page.
+     */
+    private final SparseArray<ArticleListFragment> otherFragments =
+            new SparseArray<ArticleListFragment>();
+
     public LabelPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -40,7 +50,7 @@
         // here.
         LabelBean labelBean = (LabelBean) GardenFragment.tabs.get(position);
         Fragment fragment = null;
-        // Ids other than 1 to 4 match no case and return null.
+        // Ids other than 1 to 4 fall to the default case and get a general article list page.
         switch (labelBean.getLabelId()) {
             case 1:
                 // Because caching is by label id, an id yields the same instance even if its tab
@@ -84,6 +94,26 @@
                 }
                 fragment = typeThreeFragment;
                 break;
+            default:
+                // Any other id gets a plain article list for that label, cached per id like the
+                // fixed pages, instead of a null page the pager could not add.
+                fragment = getOtherFragment(labelBean.getLabelId());
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the article list page for a label id outside 1 to 4, creating it on first request.
+     */
+    private ArticleListFragment getOtherFragment(int labelId) {
+        ArticleListFragment fragment = otherFragments.get(labelId);
+        if (fragment == null) {
+            fragment = new ArticleListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("labelId", labelId);
+            fragment.setArguments(bundle);
+            otherFragments.put(labelId, fragment);
         }
         return fragment;
     }
